The request settings that may differ per company (URI, retry count, backend application ID and request method) are spread over several company-specific methods. Each one repeats the same TRUCK check with two identical branches, and the no-argument versions restate the same constants separately. Nothing keeps these copies in step, so giving TRUCK its own endpoint or retry count means touching many places and risks leaving the no-argument values out of line. Each company's routing should be described once, with every getter reading from that description. All values returned today must stay exactly as they are.

The company-specific part of this request class has four methods: getAsccRequestMethod(Company), getBackendApplicationID(Company), getURI(Company) and getRetryCount(Company). Each does the same thing. It asks ServiceRequest.Company.TRUCK.equals(company_) and then returns a constant from one of two branches. The two branches hold the same constant in every method: POST_XML_FORM, 0, the empty string and 2. The no-argument getURI, getRetryCount, getBackendApplicationID and getAsccRequestMethod return those same four constants again, each written out by hand.

The class exists to answer routing questions about one kind of call, so this is where the duplication matters. The TRUCK distinction is written four times, and the default values are written eight times. The comments in getURI(Company) and getRetryCount(Company) already state that the company variants must match the no-argument ones, but only the comments hold that rule. If someone gives TRUCK a retry count of 3, they have to find the right branch in the right method. If someone changes the default retry count, they have to remember both the no-argument getRetryCount and the else branch of getRetryCount(Company). Missing either one leaves the class reporting two different defaults, depending on which method a caller uses.

What I want is one description per company of the settings that can vary per company, and every getter reading from it. I will add a small private static nested class, CompanyRouting, with four final fields: uri, retryCount, backendApplicationID and requestMethod. These are exactly the four settings the interface lets vary by company. Two shared instances will exist: DEFAULT_ROUTING and TRUCK_ROUTING. A private static helper, routingFor(company_), will contain the one remaining TRUCK check. It returns TRUCK_ROUTING when TRUCK.equals(company_) is true and DEFAULT_ROUTING otherwise. Each company-specific getter then becomes a one-line read of routingFor(company_).

The no-argument getters will read DEFAULT_ROUTING directly. This is what turns the agreement the comments describe into something the code guarantees. For any company that is not TRUCK, and for null, getRetryCount(company_) and getRetryCount() read the same field of the same object, so they cannot drift apart. The same holds for the URI, the backend ID and the request method.

I considered other shapes. An EnumMap from Company to profile would scale to more companies. But it needs Company to be an enum, which is probably true, since TRUCK is compared with equals on a nested type, but I have not confirmed it. An empty map entry would also need a separate fallback rule for null and unknown keys. The code only ever singles out TRUCK, so one equals check in one helper keeps today's semantics exactly, including how null is handled.

I also considered dropping the if/else completely and returning the default everywhere, since the branches are identical. That would quietly discard the only hook a maintainer has for a TRUCK-specific value. Keeping TRUCK_ROUTING as its own instance, even with equal values, keeps that hook, and it now sits in a single spot.

The fallback settings stay outside the profile. These are getFallbackURI, getFallbackApplicationID, getFallbackRetryCount and getFallbackRequestMethod. None of them has a company overload in this class, so a per-company field for them would never be read. Putting them in the profile would add dead state and suggest a company dependency the interface does not provide.

The values themselves must not change, because the transport layer reads them to decide where and how the call goes. DEFAULT_ROUTING and TRUCK_ROUTING are therefore both built with "", 2, 0 and RequestMethod.POST_XML_FORM, the constants the current branches return. For example, getRetryCount(Company.TRUCK) returns 2 today from the first branch, and afterwards it returns TRUCK_ROUTING.retryCount, which is 2. getURI(null) returns "" today because TRUCK.equals(null) is false and the else branch runs. Afterwards routingFor(null) returns DEFAULT_ROUTING and its uri is "". getAsccRequestMethod() gives POST_XML_FORM both before and after.

Null needs care. Today a null company reaches the else branch because TRUCK.equals(null) returns false rather than throwing. routingFor keeps that same call with TRUCK as the receiver, so null still maps to the default profile and no NullPointerException appears. I will move the note about TRUCK.equals(null) from getAsccRequestMethod(Company) to the helper's javadoc, because that is where the check will now live.

Static initialisation order also needs a look. DEFAULT_ROUTING and TRUCK_ROUTING are static final fields at the top of the outer class, built from constants and an enum value. The nested class they instantiate is static and holds only final fields assigned in its constructor. Nothing in its construction refers back to instance state of the outer class or to the outer fields, so the order of declarations in the file does not matter. The outer class can read the nested class's private fields directly, which keeps the getters short without adding accessor methods.

Several comments have to be reworded so they stay true. The comment in getRetryCount() says the primary call gets two retries. It will now say the count comes from DEFAULT_ROUTING, which is two today, and keep the remark about getFallbackRetryCount giving zero. The comments in getAsccRequestMethod(Company), getURI(Company) and getRetryCount(Company) talk about "both branches". Those branches are gone, so the comments will talk about both profiles instead, with the same values and conclusions. Other comments in the class, such as those on the schema versions, the namespace or isAllowedIn, do not concern these methods and stay as they are.

Callers see no difference. The public signatures, the @Override annotations, the return types and every returned value stay the same. The request class is registered by its class literal elsewhere in the program, and another plugin tests instanceof against a sibling package's class of the same name. Neither depends on how these methods are implemented. Everything new is private, so nothing outside the class can depend on it.

A test should pin down the agreement the change now enforces. For null, and for at least one Company other than TRUCK, each of the four company-specific getters should equal its no-argument counterpart. For TRUCK, the test should check the literal values "", 2, 0 and POST_XML_FORM, so that a later change to TRUCK_ROUTING is a deliberate and visible decision. A separate assertion that getAsccRequestMethod(null) and getURI(null) do not throw protects the null path through routingFor.

@@ -20,16 +20,32 @@
 @API(status = API.Status.STABLE)
 public class FBS4SRVFVALRequestBO extends FBS4SRVFVALRequestType implements IServiceRequest {
 
+    /**
+     * Routing of the primary call for every company without a profile of its own, and for a
+     * null company. The no-argument routing methods read this profile as well, so they always
+     * agree with the company specific methods for such a company.
+     */
+    private static final CompanyRouting DEFAULT_ROUTING = new CompanyRouting(
+            "", 2, 0, RequestMethod.POST_XML_FORM);
+
+    /**
+     * Routing of the primary call for TRUCK. It holds the same values as DEFAULT_ROUTING today,
+     * and is the one place to change when TRUCK needs a different endpoint, backend or retry
+     * count.
+     */
+    private static final CompanyRouting TRUCK_ROUTING = new CompanyRouting(
+            "", 2, 0, RequestMethod.POST_XML_FORM);
+
     @Override
     public String getURI() {
-        return "";
+        return DEFAULT_ROUTING.uri;
     }
 
     @Override
     public int getRetryCount() {
-        // The primary call gets two retries, while getFallbackRetryCount gives zero for the
-        // fallback path.
-        return 2;
+        // The primary call gets the retries of DEFAULT_ROUTING, two today, while
+        // getFallbackRetryCount gives zero for the fallback path.
+        return DEFAULT_ROUTING.retryCount;
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @Override
     public int getBackendApplicationID() {
-        return 0;
+        return DEFAULT_ROUTING.backendApplicationID;
     }
 
     @Override
@@ -172,7 +188,7 @@
 
     @Override
     public RequestMethod getAsccRequestMethod() {
-        return RequestMethod.POST_XML_FORM;
+        return DEFAULT_ROUTING.requestMethod;
     }
 
     @Override
@@ -230,57 +246,44 @@
 
     /* company specific stuff */
     ////////////////////////////////////////////////////
-    @Override
-    public RequestMethod getAsccRequestMethod( ServiceRequest.Company company_) {
-        // Both branches return POST_XML_FORM, so TRUCK, any other company and null all get the
-        // same method. TRUCK.equals(null) returns false without throwing.
+    /**
+     * Picks the routing profile of company_. TRUCK gets TRUCK_ROUTING, while any other company
+     * and null get DEFAULT_ROUTING. TRUCK.equals(null) returns false without throwing.
+     */
+    private static CompanyRouting routingFor(ServiceRequest.Company company_) {
         if (ServiceRequest.Company.TRUCK.equals(company_))
         {
-            return RequestMethod.POST_XML_FORM;
+            return TRUCK_ROUTING;
         }
         else
         {
-            return RequestMethod.POST_XML_FORM;
-        }
+            return DEFAULT_ROUTING;
+        }
+    }
+
+    @Override
+    public RequestMethod getAsccRequestMethod( ServiceRequest.Company company_) {
+        // Both profiles hold POST_XML_FORM, so TRUCK, any other company and null all get the
+        // same method.
+        return routingFor(company_).requestMethod;
     }
 
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company_) {
-        if (ServiceRequest.Company.TRUCK.equals(company_))
-        {
-            return 0;
-        }
-        else
-        {
-            return 0;
-        }
+        return routingFor(company_).backendApplicationID;
     }
 
     @Override
     public String getURI(ServiceRequest.Company company_) {
-        // Both branches return an empty string, the same as the no-argument getURI.
-        if(ServiceRequest.Company.TRUCK.equals(company_))
-        {
-            return "";
-        }
-        else
-        {
-            return "";
-        }
+        // Both profiles hold an empty string, the same as the no-argument getURI.
+        return routingFor(company_).uri;
     }
 
     @Override
     public int getRetryCount(ServiceRequest.Company company_) {
-        // Both branches give 2, matching the no-argument getRetryCount, so the retry count does
-        // not depend on the company.
-        if(ServiceRequest.Company.TRUCK.equals(company_))
-        {
-            return 2;
-        }
-        else
-        {
-            return 2;
-        }
+        // Both profiles give 2, matching the no-argument getRetryCount, so the retry count does
+        // not depend on the company today.
+        return routingFor(company_).retryCount;
     }
 
     @Override
@@ -293,5 +296,24 @@
         }
     }
 
+    /**
+     * The settings of the primary call that may differ per company. Instances are immutable and
+     * shared by every request object.
+     */
+    private static final class CompanyRouting {
+        private final String uri;
+        private final int retryCount;
+        private final int backendApplicationID;
+        private final RequestMethod requestMethod;
+
+        private CompanyRouting(String uri_, int retryCount_, int backendApplicationID_,
+                RequestMethod requestMethod_) {
+            this.uri = uri_;
+            this.retryCount = retryCount_;
+            this.backendApplicationID = backendApplicationID_;
+            this.requestMethod = requestMethod_;
+        }
+    }
+
 
 }
